Binding the privatra fragment layout fails with unhelpful errors whenever something is off. Calling inflate with attachToParent set and no parent gives a bare NullPointerException, and only after the layout has already been inflated. A root or container of the wrong type gives a ClassCastException that does not say which view was expected to be what. If the missing view's id has no resource name, the attempt to build the "missing view" message throws a different exception and hides the real failure. Each of these failures should say plainly what was expected and what was found, while keeping today's exception types.

Today bind looks up the container through ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. It then casts rootView to ConstraintLayout inside the constructor call. When the container is absent, it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " prepended. The inflate overload with a parent calls inflater.inflate with attach set to false, then calls parent.addView(root) when attachToParent is true. Its comment says a non-null parent is required, but nothing enforces that.

That leaves three ways for things to go wrong without a clear explanation. With attachToParent true and parent null, the inflation completes and then addView is called on null. The caller gets a NullPointerException with no message, pointing inside this class, after the whole tree has been built for nothing. With a layout variant whose root is not a ConstraintLayout, or whose fragmentContainer is some other kind of view, the caller gets a ClassCastException from the runtime. That message names two classes but not which view of which layout was wrong. And if id has no resource entry, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to raise, so the message about the missing view never appears.

I want to keep the exception types callers could already meet. A null parent still yields a NullPointerException, type mismatches still yield ClassCastException, and a missing view still yields NullPointerException with the same prefix. Anyone catching these today keeps working, and only the messages and the timing get better. I considered IllegalArgumentException for the null parent, which would describe the mistake more precisely. It would change which catch blocks fire, though, and the gain is only in the message, so I keep NullPointerException.

For the null parent, the check belongs before inflater.inflate, so nothing is built when the call cannot succeed. The message says that attachToParent is true but parent is null. I also rewrite the comment above it, since the old one described a requirement that was never checked.

For the container, I fetch the result of findChildViewById as a plain View, keep the null check that breaks to missingId, and then test instanceof FrameLayout. On a mismatch it throws a ClassCastException naming the id and the actual class. Only then does it cast. The root gets the same treatment: an instanceof ConstraintLayout test before the constructor call, with a message naming the layout and the actual root class. The comment about the root cast changes with it, because a mismatch no longer surfaces as a bare cast failure.

For names, I add a small private helper, describeId. It wraps getResourceName in a try/catch on Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the container mismatch message use it, so neither can be knocked over by an unnamed id. The helper needs an import of android.content.res.Resources. The comment before the final throw now mentions the fallback. The header comment at the top of the file claims bind only returns the holder or throws a NullPointerException, which stops being the whole story, so it also mentions the ClassCastException naming the mismatched view.

Take a layout whose root is a LinearLayout but that does contain fragmentContainer. Today bind finds the container and then fails on the cast with the runtime's generic ClassCastException text. Afterwards it throws a ClassCastException reading "Root view of R.layout.bcui_fragment_privatra must be a ConstraintLayout but is android.widget.LinearLayout". Now take a root with no fragmentContainer, where the id happens to have no resource name, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the caller never learns a view was missing. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id is named, the message is exactly what it is today, the "package:id/fragmentContainer" style name from getResourceName.

Some edge cases stay as they are. A non-null parent with attachToParent false behaves exactly as before. A correct layout passes both instanceof checks and reaches the same constructor call with the same arguments, so the happy path returns an identical binding. The one-argument inflate passes a null parent with attachToParent false, so the new guard never fires for it. The labelled block still breaks only when the lookup returns null. The type checks run after that test, so a missing container is still reported as missing rather than as a type error.

Tests should pin down four things. Inflating with attachToParent true and a null parent throws NullPointerException before the inflater is touched. A root that is not a ConstraintLayout, and a fragmentContainer that is not a FrameLayout, each yield ClassCastException messages that name the expected type and the actual class. A missing view whose id has no resource name reports the hexadecimal id instead of letting Resources.NotFoundException escape. A regression case should also confirm that a well-formed layout still binds and that getRoot returns the inflated root.

@@ -1,10 +1,12 @@
 /*
  * Turns the bcui_fragment_privatra layout into a holder of its ConstraintLayout root and one
  * FrameLayout. The inflate overloads create the tree and pass it to bind, which either returns the
- * holder or throws a NullPointerException naming the missing id.
+ * holder, throws a NullPointerException naming the missing id, or throws a ClassCastException
+ * naming the view whose type does not match the layout.
  */
 package at.privatra.sdk.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,12 @@
   @NonNull
   public static BcuiFragmentPrivatraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. Attaching is done explicitly below and requires a
-    // non-null parent if attachToParent is true.
+    // The parent is used only for layout params. Attaching is done explicitly below, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.bcui_fragment_privatra: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bcui_fragment_privatra, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,17 +71,36 @@
     missingId: {
       // This is the only lookup, so a failure here always reports fragmentContainer.
       id = R.ResourceIds.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+            + " must be a FrameLayout but is " + fragmentContainerView.getClass().getName());
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.bcui_fragment_privatra must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new BcuiFragmentPrivatraBinding((ConstraintLayout) rootView, fragmentContainer);
     }
-    // Reached only when fragmentContainer is absent. getResourceName converts its id into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when fragmentContainer is absent. describeId turns its id into a readable name
+    // for the message, falling back to the raw id when no name is known.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws for ids without a resource entry, which would hide the real failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
